The sex picker always reports a result with code 1 as soon as any row is tapped, even when the user taps the sex that is already marked. The account screen then probably treats that as a change and saves the same value again. When the tapped option is exactly the value that was passed in, the picker should close without reporting a change. A tap on a different option, or any tap when no sex or an unrecognised value was passed in, should still return code 1 with the "sex" extra as it does now.

Today the activity reads the "sex" extra in onCreate, maps "男" to MALE, "女" to FEMALE and anything else to SECRET, and shows the matching mark. It then forgets that value. In onClick it works out the tapped row from the view id, builds a fresh Intent with the label for that row, calls setResult(1,intent) and finishes. Nothing compares the tapped row with the one that was marked on entry, so a user who opens the page and taps the current option sends back exactly the value they started with. The caller probably reacts to result code 1 by storing the new value, so the no-op tap triggers a pointless save.

The label-to-flag mapping is also written out twice as nested ternaries: once to parse the incoming string, once in reverse to build the outgoing one. The click ids are matched in a third ternary and registered in three separate lines. To compare "what was passed in" with "what was tapped" I need all of these to agree, so I pull them into one table. A label array indexed by MALE, FEMALE and SECRET and a click-id array in the same order give a single source of truth, matching how the selection-mark array already works. Two small lookups then replace the ternaries: flagFromLabel scans the labels and falls back to SECRET, flagFromClickId scans the click ids and falls back to SECRET. Those fallbacks keep today's behaviour for unknown strings and for unknown view ids.

I keep the remembered value in a field, currentSexFlag, that starts at a NONE value of -1. When no extra arrives it stays NONE, so no tap can match it and every tap is still reported with code 1, as it is now. I thought about simply storing whatever flag the parse produced, but that would be wrong for an unrecognised string. Today an extra such as "未知" shows the secret mark, and tapping the secret row sends back "保密". That actually changes the stored value, so it has to stay a real result. The field is therefore set only when SEX_LABELS[sexFlag] equals the incoming string exactly. "男", "女" and "保密" count as current values. Any other string is displayed as secret but is not treated as unchanged.

For the unchanged case I call setResult(RESULT_CANCELED) and finish without an extra. That is the standard signal for "nothing to apply", and the caller probably already ignores anything other than code 1, as it would after a back press. I prefer this over returning code 1 with the same string, because it stops the redundant save at its source. Adding a separate "unchanged" code would force the caller to learn a new value. The mark is still updated before finishing, so the screen looks the same during the close animation whichever path is taken.

A short example shows the difference. With the extra "女" and a tap on female_click, the current code returns code 1 with "女". The new code finishes with RESULT_CANCELED and no intent. With the same extra and a tap on male_click, both versions return code 1 with "男". With the extra "未知" and a tap on secret_click, both versions return code 1 with "保密", because the exact-match check leaves currentSexFlag at NONE.

The outgoing string now comes from SEX_LABELS[sexFlag] instead of the nested ternary. For the three flags it produces the same "男", "女" and "保密" as before, so the stored format the server probably relies on does not move. Registering the listeners in a loop over clickIds attaches this to the same three views as the three explicit calls did. setSexSelected should loop to selected.length rather than a literal 3, so the bound is tied to the array it indexes.

The click-id array has to be an instance field, not static. In a library module R.id values are not compile-time constants, and an instance initialiser sidesteps any worry about initialisation order. The labels carry no resource dependency and can be static. The header comment currently promises that every choice comes back with code 1, and that becomes false, so it must describe the cancelled case. It also should say the constants index the label and click-id arrays as well as the marks. The comments on the unknown-value and unknown-click fallbacks stay accurate.

Edge cases: an extra of "保密" matches SECRET exactly, so tapping secret cancels. A null extra is already skipped by the existing guard, and currentSexFlag stays NONE. A click from an unexpected view still maps to SECRET through the fallback, exactly as the old ternary did.

A test should pin down several things. Opening with "男" and tapping the male row finishes with RESULT_CANCELED and no data. Tapping the female row from the same start returns code 1 with "女". Opening with no extra and tapping any row still returns code 1 with that row's label. Opening with an unrecognised string and tapping secret returns code 1 with "保密". The existing profile flow probably follows the account screen into this activity and taps a row, so it is worth checking whether it taps the row that is already current. If it does, its expectation now has to be the cancelled result.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a sex from three options and returns the choice right away, with result code
- * 1 and a "sex" extra. The MALE, FEMALE and SECRET constants are both the logic values and the
- * indexes into the selection-mark array.
+ * 1 and a "sex" extra. Picking exactly the sex that was passed in finishes with RESULT_CANCELED and
+ * no extra instead. The MALE, FEMALE and SECRET constants are both the logic values and the indexes
+ * into the selection-mark, label and click-id arrays.
  */
 package com.ixdazo.activity.user_account_info_manage;
 
@@ -23,6 +24,13 @@
     private final int MALE = 0;
     private final int FEMALE = 1;
     private final int SECRET = 2;
+    // No known sex was passed in, so every pick counts as a change.
+    private final int NONE = -1;
+    // Indexed by MALE, FEMALE and SECRET, like the selection marks.
+    private static final String[] SEX_LABELS = {"男","女","保密"};
+    private final int[] clickIds = {R.id.male_click,R.id.female_click,R.id.secret_click};
+    // The sex passed in when it matched a label exactly; picking it again reports no change.
+    private int currentSexFlag = NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,22 +48,49 @@
 			String sexStr = getIntent().getStringExtra("sex");
 			// Any value other than "男" or "女" is shown as the secret option; if there is no extra,
 			// the marks stay as laid out.
-			int sexFlag = sexStr.equals("男") ? MALE
-					:(sexStr.equals("女") ? FEMALE : SECRET);
+			int sexFlag = flagFromLabel(sexStr);
 			setSexSelected(sexFlag);
+			// Only an exact label counts as the current value; anything else is still reported.
+			if(SEX_LABELS[sexFlag].equals(sexStr)){
+				currentSexFlag = sexFlag;
+			}
 		}
-		findViewById(R.id.male_click).setOnClickListener(this);
-		findViewById(R.id.female_click).setOnClickListener(this);
-		findViewById(R.id.secret_click).setOnClickListener(this);
+		for(int clickId : clickIds){
+			findViewById(clickId).setOnClickListener(this);
+		}
 	}
 
 	/**
 	 * Shows the mark at the given index and hides the other two.
 	 */
 	private void setSexSelected(int sexFlag) {
-		for(int i = 0; i < 3; i++){
+		for(int i = 0; i < selected.length; i++){
 			selected[i].setVisibility(sexFlag == i ? View.VISIBLE : View.GONE);
 		}
+	}
+
+	/**
+	 * Maps a sex label to its flag; any label other than "男" or "女" gives SECRET.
+	 */
+	private int flagFromLabel(String sexStr) {
+		for(int i = 0; i < SEX_LABELS.length; i++){
+			if(SEX_LABELS[i].equals(sexStr)){
+				return i;
+			}
+		}
+		return SECRET;
+	}
+
+	/**
+	 * Maps a clicked row id to its flag; any id other than the male or female row gives SECRET.
+	 */
+	private int flagFromClickId(int clickId) {
+		for(int i = 0; i < clickIds.length; i++){
+			if(clickIds[i] == clickId){
+				return i;
+			}
+		}
+		return SECRET;
 	}
 
 	@Override
@@ -66,12 +101,16 @@
 	@Override
 	public void onClick(View v) {
 		// Any click whose id is not the male or female row is treated as the secret row.
-		int sexFlag = v.getId() == R.id.male_click ? MALE :
-				(v.getId() == R.id.female_click ? FEMALE : SECRET);
+		int sexFlag = flagFromClickId(v.getId());
 		setSexSelected(sexFlag);
+		if(sexFlag == currentSexFlag){
+			// Nothing changed, so the caller has nothing to save.
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		Intent intent = new Intent();
-		intent.putExtra("sex",sexFlag == MALE? "男"
-				: (sexFlag == FEMALE ? "女" : "保密"));
+		intent.putExtra("sex",SEX_LABELS[sexFlag]);
 		setResult(1,intent);
 		finish();
 	}
